On the play detail screen the keyboard listener shows or hides the input and animates its padding, but nothing else on the screen learns when the keyboard appears, disappears or changes height. The activity cannot scroll content into view or adjust other controls in step with the keyboard. An optional hook should report each real change in keyboard height, with the previous and new values. Without it, the behaviour stays exactly as it is.

On each global layout pass, onGlobalLayout works out the keyboard height as the root view's height minus the bottom of the visible display frame, less the navigation bar height when the root layout counts as shrunk. It compares that with the Integer kept in inputView's tag. When the two are equal it returns early. Otherwise it sets the input to VISIBLE or GONE, stores the new height in the tag and restarts a 260 ms padding animation. The listener knows the exact moment the keyboard height changes, but it keeps that knowledge to itself. The activity only builds the listener and hands it the decor view and the bottom view, so no other part of the screen can react to the keyboard.

I want an optional callback interface nested in the listener, a field holding it, and a public setter. The listener calls the callback with the old and the new height once per real change. The interface is the one name callers must use, so it lives next to the class that fires it. I use a setter rather than a new constructor parameter so the single existing construction site keeps compiling unchanged. The field stays null by default, so a screen that never registers anything behaves as it does now. The activity could re-measure the frame itself in its own layout listener, but that would repeat the shrink and navigation-bar arithmetic and could disagree with the height this class has already settled on.

The callback belongs right after inputView.setTag(keyboardHeight), inside the path that runs only when the height differs from the last one. There it fires exactly when the visibility flip and the animation happen, and never on passes that return early. At that point the input's visibility is already updated but the padding animation has not started. The old value I pass is lastKeyboardHeight, which was read from the tag before it was overwritten, so both arguments stay correct. The callback runs on the UI thread in the middle of a layout pass, so I note in the interface comment that implementations should stay light. Passing null to the setter removes a registered callback.

As an example, take a root height of 2000, a frame bottom of 1200, a navigation height of 120, a shrunk layout and a tag holding 0. Both today and afterwards the height comes out as 680, the input becomes VISIBLE and its padding animates from its current value to 680. With the new code a registered callback also receives (0, 680). If the next pass gives the same frame, 680 equals the tag and the method returns before the callback, so nothing fires. When the keyboard closes and the height drops back to 0, the input goes GONE and the callback receives (680, 0).

A test should seed the tag with 0 and stub the frame bottom and root height. It should check that the callback fires once per distinct height with the right old and new values, that it does not fire when the height repeats, and that leaving the callback unset changes nothing about visibility or padding.

@@ -22,10 +22,28 @@
     private final View rootView;
     final View inputView;
 
+    /**
+     * Receives each change of the keyboard height, after the input's visibility has been updated
+     * and before its padding animation starts. It runs on the UI thread during a layout pass, so it
+     * should stay light.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
+    private OnKeyboardHeightChangedListener heightChangedListener;
+
     public PlayDetailKeyboardLayoutListener(PlayDetailActivity activity, View rootView, View inputView) {
         this.activity = activity;
         this.rootView = rootView;
         this.inputView = inputView;
+    }
+
+    /**
+     * Sets the callback told about keyboard height changes, or clears it when null.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        this.heightChangedListener = listener;
     }
 
     @Override
@@ -51,6 +69,12 @@
         inputView.setVisibility(lastKeyboardHeight < keyboardHeight ? View.VISIBLE : View.GONE);
 
         inputView.setTag(keyboardHeight);
+
+        // Only real changes reach this point, so the callback never sees equal heights.
+        if (heightChangedListener != null) {
+            heightChangedListener.onKeyboardHeightChanged(lastKeyboardHeight, keyboardHeight);
+        }
+
         if (PlayDetailActivity.getAnimator(activity) != null) {
             PlayDetailActivity.getAnimator(activity).cancel();
         }
